The sign-up form always demands an age of at least 13 from the chosen birth date. Apps that embed this screen cannot raise that limit for stricter markets or turn it off where another step already checks age. The limit should be settable through the fragment's arguments Bundle, default to 13, and allow the check to be switched off.

Today isFormValidate works out the age from the selected birth date. It takes the year gap and subtracts one when this year's birthday has not come yet. It then adds the overage line to the error dialog when `age < 13`. The 13 is a literal inside the check, and nothing in the fragment's arguments can change it. Every other aspect of the screen can already be customised: the layout, each edit text and each button id are read by key with DEFAULT_ fallbacks. The age rule is the odd one out.

I want the limit to come from the arguments Bundle under a plain key, "minimum_age", with 13 as the default. newInstance always attaches a Bundle, even when it is given no Arguments, so a host can put the value into fragment.getArguments() before showing the fragment. That is the same way the sign-in hand-off already passes "email_value" and "password_value" through a Bundle. I considered extending AbsJoinFragment.Arguments, but that class lives elsewhere and feeds the serialized argument sets that other screens share. A single int read from the Bundle keeps the change inside this fragment. I add a private helper that returns the Bundle value, or the default when there is no Bundle or no entry. It is private, so it cannot clash with anything a subclass might declare.

A value of zero or less turns the age check off. The blank-field check on the date of birth stays as it is, so an empty date is still reported. The year, month and day arithmetic stays untouched. Only the final comparison becomes `minimumAge > 0 && age < minimumAge`. The comparison remains strict less-than, so an age equal to the minimum passes. The comments that mention 13 need mending: the "Check over age 13" line, the birthday example (which now refers to the default minimum) and the strict less-than note. The dialog still uses R.string.signup_overage_txt. If that resource's text names a specific age, it probably needs a look by whoever sets a different minimum, but the text itself stays as it is. If the Bundle holds the key with a non-int value, Bundle.getInt falls back to the default, so 13 still applies.

Take someone born fifteen years ago today. With no "minimum_age" entry they pass now and still pass, because the default is 13. With "minimum_age" set to 18 they fail, and the dialog gains the overage line. Now take someone aged 5 with "minimum_age" set to 0. Today they get the overage line; with the new lines no age line is added. If they also leave the first name blank, only the first-name line appears.

A test should pin down five things. Without the key, the result matches the old behaviour at ages 12 and 13. Setting 18 rejects 17 and accepts 18, including the day-before-birthday case. A value of 0, or a negative one, never yields the overage line. A blank date is still reported whatever minimum is set.

@@ -28,6 +28,24 @@
     /** A constant String val is used for logging output. */
     private static final String LOGTAG = ActiveJoinFragment.class
             .getSimpleName();
+
+    /** Age required by isFormValidate when the arguments name none. */
+    private static final int DEFAULT_MINIMUM_AGE = 13;
+
+    /** Key under which the arguments Bundle may carry a different minimum age. */
+    private static final String MINIMUM_AGE_KEY = "minimum_age";
+
+    /**
+     * Reads the minimum age from this fragment's arguments, falling back to DEFAULT_MINIMUM_AGE
+     * when there is no Bundle or no value. A value of zero or less turns the age check off.
+     */
+    private int getMinimumAge() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MINIMUM_AGE;
+        }
+        return args.getInt(MINIMUM_AGE_KEY, DEFAULT_MINIMUM_AGE);
+    }
 
     public static ActiveJoinFragment newInstance() {
         return newInstance(null);
@@ -108,20 +126,23 @@
             msg.append("\nDate of birth ").append(
                     getResources().getString(R.string.dialog_blank_txt));
         } else {
-            // Check over age 13 or not
+            // Check the age against the minimum from the arguments (13 by default); a minimum of
+            // zero or less skips the check.
+            int minimumAge = getMinimumAge();
             Calendar dobCalendar = getCalendarOfSelectedDob();
             Calendar today = Calendar.getInstance();
             // The year difference is reduced by one when this year's birthday has not come yet.
             int age = today.get(Calendar.YEAR) - dobCalendar.get(Calendar.YEAR);
-            // Example: birth month 5 day 20, today month 5 day 10, year gap 13. The day test is
-            // true, age drops to 12 and the form fails; from day 20 on, the age stays 13.
+            // Example with the default minimum: birth month 5 day 20, today month 5 day 10, year
+            // gap 13. The day test is true, age drops to 12 and the form fails; from day 20 on,
+            // the age stays 13.
             if (today.get(Calendar.MONTH) < dobCalendar.get(Calendar.MONTH)
                     || (today.get(Calendar.MONTH) == dobCalendar.get(Calendar.MONTH)
                     && today.get(Calendar.DAY_OF_MONTH) < dobCalendar.get(Calendar.DAY_OF_MONTH))) {
                 age--;
             }
-            // The limit is strict less-than, so an age of exactly 13 passes.
-            if (age < 13) {
+            // The limit is strict less-than, so an age equal to the minimum passes.
+            if (minimumAge > 0 && age < minimumAge) {
                 isFormError = true;
                 msg.append("\nDate of birth ").append(
                         getResources().getString(R.string.signup_overage_txt));
